A dialog built on this base class cannot stay open on a stray outside touch and still close with the back key, because one answer controls both. Let subclasses decide outside touches separately. Dialogs that choose nothing must behave as they do now.

In `onCreateDialog`, the result of `isDialogCancelable()` goes to both `setCancelable` and `setCanceledOnTouchOutside`. A subclass that returns false to protect typed input from a stray touch therefore also asks for a dialog that the back key cannot cancel. If it returns true, it has to accept outside touches as well. No value gives only one of the two behaviours.

A subclass cannot easily work around this in the hooks around these calls. Anything it sets on the dialog inside `createDialog` is overwritten by the two calls that follow, and `setupWindow` receives only the window, not the dialog. A second overridable method beside `isDialogCancelable` fits the way subclasses already configure this class. I prefer that to giving `isDialogCancelable` a richer return type, since existing subclasses override it with a Boolean. The new method, `isOutsideTouchCancelable`, returns true by default.

The two answers need to be combined, not passed on independently. Android's `Dialog` makes itself cancelable again when `setCanceledOnTouchOutside(true)` is called on a non-cancelable dialog. With a default of true, a subclass that only returns false from `isDialogCancelable()` would hit exactly that case. The outside-touch setting is therefore true only when both methods return true. `DialogFragment` probably applies its own cancelable flag to the dialog later, but `Dialog.setCancelable` does not change the outside-touch setting, so the new choice should survive that.

With `isDialogCancelable()` true and no further override, both setters receive true under the present lines and the new ones. With it false, both still receive false. If a subclass keeps it true and returns false from the new method, `setCancelable` receives true and `setCanceledOnTouchOutside` receives false, a pair the present lines cannot produce. A test should pin down these three cases, plus a subclass that returns false from `isDialogCancelable()` and explicitly true from the new method, where both setters must still receive false.

@@ -95,9 +95,11 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null)
         val dialog: Dialog = createDialog()
         dialog.setContentView(requireRootView())
-        // One flag drives both back-key cancel and outside-touch cancel.
-        dialog.setCancelable(isDialogCancelable())
-        dialog.setCanceledOnTouchOutside(isDialogCancelable())
+        val cancelable = isDialogCancelable()
+        dialog.setCancelable(cancelable)
+        // Enabling outside-touch cancel makes a Dialog cancelable again, so it is only enabled
+        // when the dialog is cancelable in the first place.
+        dialog.setCanceledOnTouchOutside(cancelable && isOutsideTouchCancelable())
         setupWindow(dialog.window)
         LogUtil.logInfo(javaClass.simpleName, "onCreateDialog")
         resumeLogPending = true
@@ -106,7 +108,18 @@
         return dialog
     }
 
+    /**
+     * Passed to Dialog.setCancelable. Returning false also turns off outside-touch cancel,
+     * whatever isOutsideTouchCancelable returns.
+     */
     open fun isDialogCancelable() = true
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only consulted while
+     * isDialogCancelable returns true. Return false for a dialog that should ignore stray touches
+     * but still close with the back key, such as one that holds typed input.
+     */
+    open fun isOutsideTouchCancelable() = true
 
 
     override fun show(manager: FragmentManager, tag: String?) {
